Exporting a swatch as JPEG into a byte stream gives an empty result whenever the image has an alpha channel. Swatches are probably drawn with transparency, so asking for JPEG bytes quietly returns nothing. The file export and the stream export already handle this by drawing such images on a white background first. The byte-stream export does not. All JPEG paths should behave alike and yield real image bytes. PNG output and every other result should stay as they are.

The class has three ways to get JPEG out of a BufferedImage. The first writes to a file path with an int type. The second writes to a caller's OutputStream with a format name. The third returns a ByteArrayOutputStream for an int type. Only the stream export checks whether the image has alpha. When the format name is not "png" and `image.getColorModel().hasAlpha()` is true, it makes a TYPE_INT_RGB image of the same size and draws the original onto it with `Color.WHITE` as the background. Only then does it call `ImageIO.write`. The comment there explains why: JPEG has no alpha, and ImageIO writes nothing for such an image. The file export reaches the same code through `formatName`, so it is covered.

The byte overload `export(BufferedImage image, int imageType)` skips this step. It maps the type through `formatName` and passes the image straight to `ImageIO.write(image,format,byteStream)`. For JPEG and an ARGB image, ImageIO finds no writer that accepts the image. It returns false and writes no bytes. The class already swallows IOExceptions and never looks at that return value, so the caller gets a ByteArrayOutputStream whose `size()` is 0. Nothing tells the caller anything went wrong. The class comment does promise that a failed write gives a partial or empty result without a signal. But this is not a failed write in any real sense. The same image written to a file comes out as a proper JPEG, and in memory it comes out empty. That is an inconsistency in the class's own job, not a limitation it chose.

Take an example. A 50 by 50 swatch is probably built as TYPE_INT_ARGB, given that the marker and fill swatches use transparency around the symbol. Under the present lines, `export(swatch, ExportImage.JPEG)` returns a stream with zero bytes. After the fix, the same call encodes the white-backed RGB copy and returns bytes that start with the JPEG start-of-image marker. `export(swatch, ExportImage.PNG)` returns the same PNG bytes before and after, because PNG keeps its alpha and no copy is made.

The obvious fix would be to paste the flattening block into the byte overload. I prefer to move it into one private helper that both overloads call. That way the rule about when to flatten lives in one place and cannot drift between the two paths. The helper takes the image and the format name. It returns the image unchanged when the format is "png", compared case-insensitively as now, or when the colour model has no alpha. Otherwise it returns the white-backed RGB copy. The condition is exactly the one the stream export uses today, so which images get flattened does not change for that path.

While moving the block I also want to fix a small leak it carries. It calls `rgb.createGraphics().drawImage(...)` and never disposes the Graphics2D. In the helper I keep the graphics in a local, draw inside a try, and call `dispose()` in the finally. This needs `java.awt.Graphics2D` imported. The drawing itself is unchanged: offset 0,0, background `Color.WHITE`, no observer. So the pixels of the flattened image are the same as before.

In the stream export, the inline block becomes a single reassignment through the helper. I keep the reassignment of the `image` parameter on purpose. Today, after flattening, `image` refers to the copy, and the later `image.flush()` flushes that copy rather than the caller's image. Keeping the same shape keeps that behaviour exactly. The write, both closes, the swallowed exceptions and the finally stay as they are.

In the byte overload I keep the caller's image and the encoded image in separate locals. Today that method calls `image.flush()` on the caller's image in its finally block, and I leave that call alone. If the helper made a copy, I flush the copy as well, guarded by a reference comparison so a PNG or opaque image is not flushed twice. The stream is still closed in the finally, and a ByteArrayOutputStream keeps its contents after close. So the returned object still works with `toByteArray`, as its comment says.

I also considered checking the boolean from `ImageIO.write` and throwing when it is false. That would give a signal, but the class comment says outright that failures give no signal to the caller. Throwing would change what callers get for formats without a writer. It is a different task, so I leave it out. Flattening removes the one common case where false comes back for valid input. Beyond that, the class's silent-failure contract stands.

Other paths I checked. `export(OutputStream, BufferedImage)` and `export(BufferedImage)` always write PNG, so they never need flattening. TOCGenerator casts the result of the one-argument `export` to ByteArrayOutputStream, and that method does not change. The file export still goes through the stream export with `formatName`, so SwatchTest's JPEG file export of a gradient swatch behaves as it does now. The only difference is that the Graphics2D is disposed. `formatName` still returns "jpg" for 0 and "png" for 1 or anything else. An unknown int therefore still gives PNG, and the helper leaves it alone.

One edge case is an image whose colour model reports alpha but whose pixels are all opaque. It is still copied, exactly as the stream export already does. The result looks the same, and copying is cheaper than scanning pixels. Another is an indexed image with a transparent index. `hasAlpha` is true for it, so it is flattened too, which is correct for JPEG. Images that are already RGB skip the copy entirely, so nothing extra is allocated for them.

The comments need to match. The class comment says what the class writes and how it fails. I add a sentence saying that JPEG output of an image with alpha is drawn on white whichever overload is used, since callers of the byte overload will now get that. The byte overload's own comment gains the same note, so it is clear why the bytes differ from a plain encode of the original. The comment that lived inside the stream export moves into the helper's comment, reworded, so the explanation of why the copy is needed is not lost. The sample in `generateSwatches` writes only PNG, so its comments are not affected.

A test should pin down the byte overload for JPEG. Build a small TYPE_INT_ARGB image with a transparent background and one opaque pixel. Call `export(image, ExportImage.JPEG)` and check that the stream is non-empty and that `ImageIO.read` on its bytes gives an image of the same width and height. It is also worth checking that a fully transparent pixel decodes to near white, which shows the white background was used rather than black. A second case should confirm that `export(image, ExportImage.PNG)` still decodes with alpha intact, so PNG is not flattened by mistake.

A last check would compare the byte overload with the file export for the same image and JPEG. Both now go through the same helper, so the decoded pixels should match. Allow a small tolerance, since both outputs are JPEG encodes of the same RGB copy. If they match, the two JPEG paths can no longer disagree about transparent swatches, and all three places where JPEG is produced share one rule.

@@ -1,6 +1,7 @@
 package com.esri.aims.mtier.model.map.layer.toc.display;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,7 +14,8 @@
 /**
  * Writes swatch images as PNG or JPEG to a file or a stream. IOExceptions while encoding are
  * discarded, so a failed write gives a partial or empty result and no signal to the caller.
- * A file that cannot be created or opened raises a RuntimeException.
+ * A file that cannot be created or opened raises a RuntimeException. For JPEG, an image with
+ * alpha is drawn on white before encoding, whichever overload writes it.
  */
 public class ExportImage
 {
@@ -37,12 +39,7 @@
   }
 
   public static void export(OutputStream stream, BufferedImage image, String imageType) {
-    if (!imageType.equalsIgnoreCase("png") && image.getColorModel().hasAlpha()) {
-      // JPEG has no alpha, and ImageIO writes nothing for such an image: draw it on white first
-      BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-      rgb.createGraphics().drawImage(image, 0, 0, Color.WHITE, null);
-      image = rgb;
-    }
+    image = flattenForFormat(image, imageType);
     try {
       ImageIO.write(image,imageType,stream);
       stream.close();
@@ -55,6 +52,27 @@
       } catch (IOException e) {
       }
     }
+  }
+
+  /**
+   * Returns an image the given format can encode. Any format but PNG is treated as having no
+   * alpha: JPEG has none, and ImageIO writes nothing for an image with alpha, so such an image is
+   * drawn on white into an RGB copy. For PNG, or an image without alpha, the image itself is
+   * returned.
+   */
+  private static BufferedImage flattenForFormat(BufferedImage image, String format)
+  {
+    if (format.equalsIgnoreCase("png") || !image.getColorModel().hasAlpha()) {
+      return image;
+    }
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = rgb.createGraphics();
+    try {
+      graphics.drawImage(image, 0, 0, Color.WHITE, null);
+    } finally {
+      graphics.dispose();
+    }
+    return rgb;
   }
 
   /**
@@ -73,20 +91,25 @@
 
 /**
  * Returns the ByteArrayOutputStream with the encoded bytes. Closing it does not discard its
- * contents, so toByteArray still works afterward.
+ * contents, so toByteArray still works afterward. For JPEG, an image with alpha is drawn on white
+ * first, as in the stream export, since ImageIO would otherwise leave the stream empty.
  */
 public static OutputStream export(BufferedImage image, int imageType)
   {
     String format = formatName(imageType);
+    BufferedImage encoded = flattenForFormat(image, format);
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
     try {
-      ImageIO.write(image,format,byteStream);
+      ImageIO.write(encoded,format,byteStream);
     } catch (IOException e) {
     }
     finally {
       try {
         byteStream.close();
         image.flush();
+        if (encoded != image) {
+          encoded.flush();
+        }
       } catch (IOException e) {
       }
     }
